Paging in the comments list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old comments stay on screen, but the next load-more starts again from page 1 and appends comments the user already has. If a load-more is still running when a refresh begins, its late answer is added to the fresh list, so pages are skipped or repeated. The footer also keeps its state from the old list. After any mix of refreshes and load-mores, successful or not, the list should hold consecutive pages without repeats, and scrolling should carry on from there.

The fragment keeps one number, mPage, as the page that load-more asks for next. Its description says it is 1 during a refresh, 2 once the first page loads, and then one more for each non-empty load-more page. That works as long as every request is answered before the next one starts and every refresh succeeds. Neither is guaranteed, because requests are queued and answered later, and a refresh can come from a pull or from the event bus at any moment.

The first fault is that refreshComment sets mPage to 1 before it sends anything. From that point the number no longer describes the list on screen, which is still the old one. If the request fails, onError only stops the refresh header, and nothing puts the old page number back. A successful answer that carries no list ends the same way, since the comment there says it leaves mPage unchanged, and by then unchanged means 1.

Take a list with two pages loaded, 40 comments at 20 per page, so mPage is 3. The user pulls and the refresh fails. Today mPage is left at 1, so the next load-more asks for page 1 and appends the first 20 comments a second time. With the new code the refresh asks for page 1 directly and does not touch mPage until its answer is in. After the failure it is still 3, and the next load-more asks for page 3, which is what follows the 40 comments shown.

The second fault is overlap. Suppose the request for page 3 is on its way when a refresh starts, and the refresh is answered first. The list now holds page 1 and mPage is 2. Then the late answer arrives, and today nothing in loadMoreMyComments asks whether the list it was meant for still exists. Page 3 lands straight after page 1, mPage becomes 3, and the next load-more fetches page 3 again. Page 2 is never shown, and page 3 appears twice.

To recognise such an answer I give each refresh a number. refreshComment increases mRefreshId and keeps its own copy, and loadMoreMyComments keeps the value that is current when it sends its request. Each callback first compares its copy with the field and returns if they differ. In the example the load-more holds an older number than the refresh, so its answer is dropped, mPage stays 2 and the next request is for page 2.

Comparing page numbers instead would be weaker. A load-more could remember the page it asked for and check it against mPage, but a request for page 2 sent before a refresh looks the same as one sent after it. Its items belong to the list as it was before a comment changed. Cancelling the running call is another route, but the code never keeps a reference to the queued call, and I would have to check how the callback reports a cancelled one. The number needs only this fragment.

The reverse order also needs care, where a load-more begins while a refresh is running. The number does not help there, because both would carry the same one. Today such a load-more asks for page 1, since mPage has just been reset. With mPage left alone it would ask for the old list's next page and could append it to the new list. So onLoadMore now also requires that no refresh is running, which the mRefreshing flag records. The flag is set when a refresh starts and cleared by that refresh's own answer, on success and on error alike. This relies on the callback always ending in one of the two, which the refresh header already depends on in order to stop.

Two refreshes can overlap as well, for instance a pull followed by a changed comment. With the numbering only the latest one counts: the earlier answer neither fills the list, stops the header nor clears the flag. The price is that if the later refresh fails, the earlier answer may have been discarded and the old list stays. I accept that, because the old list and mPage still agree and the user can pull again, whereas an earlier answer may predate the very change that caused the second refresh.

Dropping a load-more has a consequence for the footer. onLoadMore sets it to LOADING, and the callback that would take it out of that state now returns early. Left so, canLoadMore would probably keep answering no and paging would stop. The refresh therefore sets the footer to GONE when it starts. That also removes an end or error state earned by the old list, which today's refresh never touches. If the refresh then fails, the worst outcome is one more request past the end.

The error callback of load-more needs the same check. Without it, a page request that fails after a refresh has begun would put ERROR on a footer that now belongs to another list. A failure with no refresh in between still shows ERROR and keeps mPage, so a retry asks for the same page. The stale check in the success callback also keeps its setRefreshing(false) from stopping the header of a refresh that is still running.

Nothing changes for the code that creates these fragments. The pager adapter passes COMMENTS_TYPE in a bundle for each type, and the existing test looks a fragment up by that argument, so both get what they get today. The counter and the flag are instance fields, so the two types do not affect each other. The public methods keep their signatures, and each request still asks for 20 items of commentsType.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh with mPage at 3 is followed by a request for page 3, that a page 3 answer arriving after a refresh leaves only page 1 in the list and page 2 next, and that onLoadMore sends nothing while a refresh is running. It should also check that a late load-more failure leaves the footer at GONE, and that of two refreshes only the second fills the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's comments in a pull-to-refresh, load-more list, fetching pages
  * of 20 from the token API filtered by a comments type read from the fragment arguments. initViews
  * inflates the layout and binds the list, then initData picks the type, builds the adapter and
- * posts the first refresh. A refresh resets paging to page 1 and replaces the list, while
- * load-more fetches the page held in mPage and appends it. The fragment also listens on the shared
+ * posts the first refresh. A refresh fetches page 1 and, once that has arrived, replaces the list
+ * and restarts paging, while load-more fetches the page held in mPage and appends it. Starting a
+ * refresh makes every request sent before it stale, and stale answers are dropped, so the list
+ * always holds consecutive pages. The fragment also listens on the shared
  * event bus during its view's lifetime and refreshes when a comment changes. Tapping a revisable
  * item opens an editing screen chosen by the type.
  */
@@ -52,10 +54,20 @@
     IRecyclerView iRecyclerView;
     private MyCommentsAdapter commentsAdapter;
     /**
-     * Next page to request: 1 during a refresh, 2 once the first page loads, then one more for
-     * each non-empty load-more page.
+     * Next page for load-more to request: 2 once the first page loads, then one more for each
+     * non-empty load-more page. It always matches the list on screen, so a refresh leaves it alone
+     * until its own first page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and its
+     * answer is dropped if a newer refresh has started since.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from the start of a refresh until the latest one is answered; load-more waits meanwhile.
+     */
+    private boolean mRefreshing = false;
     /**
      * Argument key whose int value selects which comments to fetch; it is read in initData.
      */
@@ -195,8 +207,9 @@
     @Override
     public void onLoadMore(View view) {
         // Pages only when the footer reports it can load more and the list already has items, so
-        // an empty list never triggers paging.
-        if (loadMoreFooterView.canLoadMore() && commentsAdapter.getItemCount() > 0) {
+        // an empty list never triggers paging. During a refresh the list is about to be replaced,
+        // so its next page is not worth asking for.
+        if (!mRefreshing && loadMoreFooterView.canLoadMore() && commentsAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMoreMyComments();
         }
@@ -213,13 +226,23 @@
      */
     public void refreshComment() {
         if (iRecyclerView != null) {
-            // Paging resets to page 1 before the call, and every request asks for 20 items of
-            // commentsType.
-            mPage = 1;
+            // From here on, answers to all earlier requests are stale.
+            final int refreshId = ++mRefreshId;
+            mRefreshing = true;
+            // A load-more that is still running will be dropped without touching the footer, and
+            // an end or error shown for the old list does not apply to the new one.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             iRecyclerView.setRefreshing(true);
-            FitcessServer.getTokenApi().getMyComments(mPage, 20, commentsType).enqueue(new CustomCallback<ResultEntity<Void, MyCommentList>>(getActivity()) {
+            // Asks for page 1 without changing mPage, so that paging can go on from the old list
+            // if this fails. Every request asks for 20 items of commentsType.
+            FitcessServer.getTokenApi().getMyComments(1, 20, commentsType).enqueue(new CustomCallback<ResultEntity<Void, MyCommentList>>(getActivity()) {
                 @Override
                 public void onSuccess(ResultEntity<Void, MyCommentList> data) {
+                    // A newer refresh is running and will fill the list and stop the header.
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // The response arrives later, so the view is checked again before use; a
                     // result with no list leaves both the adapter and mPage unchanged.
                     if (iRecyclerView != null) {
@@ -236,6 +259,11 @@
 
                 @Override
                 public void onError(ResultEntity<Void, MyCommentList> error) {
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
+                    // The old list stays on screen and mPage still points at the page after it.
+                    mRefreshing = false;
                     iRecyclerView.setRefreshing(false);
                 }
             });
@@ -243,9 +271,15 @@
     }
 
     public void loadMoreMyComments() {
+        final int refreshId = mRefreshId;
         FitcessServer.getTokenApi().getMyComments(mPage, 20, commentsType).enqueue(new CustomCallback<ResultEntity<Void, MyCommentList>>(getActivity()) {
             @Override
             public void onSuccess(ResultEntity<Void, MyCommentList> data) {
+                // A refresh has started since this page was requested, so the page belongs to the
+                // old list and must be neither appended nor counted.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // Skips all UI work once the hosting activity is finishing.
                 if (!getActivity().isFinishing()) {
                     iRecyclerView.setRefreshing(false);
@@ -268,6 +302,10 @@
 
             @Override
             public void onError(ResultEntity<Void, MyCommentList> error) {
+                // The refresh has already reset the footer, which no longer belongs to this page.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // On failure the footer shows an error and mPage is unchanged, so the next attempt
                 // requests the same page again.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
